The VAT invoice test submits one tax code that is far too short and checks only the message. It never says whether the refused submit leaves the typed form alone, or whether the order is still without an invoice and still offers the export. A code one digit short is not tried at all, and nothing shows that the order had no invoice before the final submit. Please cover these, so that a refusal that wipes the form or issues an invoice anyway is caught. The existing saved-bill scenario and all its checks must stay.

The present test opens the order from history, opens the sheet, types "12345" as the tax code and taps submit. The only thing it then asks is whether the latest toast carries error_invalid_tax_code. After that it goes straight on to the saved bills. A refusal is more than a message, though: the user expects to correct the code in a form that still holds what was typed, and expects the order to be untouched.

The second gap is at the other end. The final check waits for hasVatInvoice to become true on the order, but no line near it establishes that it was false earlier. If the order already carried an invoice, that wait would be satisfied at once. The tax code comparison after it narrows this, yet it still does not prove that the submit is what issued the invoice. The same goes for the export title: its absence at the end means more once its presence at the start is pinned.

I prefer a separate case for the refusal over piling more assertions into the existing one. The existing scenario is worth keeping whole, because it goes from a refused code to a saved bill on the same sheet. Splitting it in two would lose that continuity. Both cases need the same opened and filled sheet, so the opening lines become a shared helper, and the row number with its paging comment becomes a constant used by both.

The new case tries "12345" and then "030987654". Under the present lines the five-digit code is the only short one ever submitted, so a check that wrongly accepted nine digits would pass unnoticed. With the new lines the nine-digit code has to produce the same refusal text, and the order must still report no invoice. Nine is the useful value because the comment beside the typed code says the accepted one has ten, so it sits directly below the boundary.

Submitting twice brings a trap with the toast. Both refusals show the same string, so after the second submit the latest toast could simply be the one left by the first, and the check would pass even if nothing had been said. ShadowToast.reset() before each submit removes that possibility: whatever is read afterwards comes from that submit. It is part of the shadow class the test already uses, so it needs no new import.

The tax code field also needs care when it is filled a second time. I cannot tell from these lines whether the type helper replaces the text or adds to it, so the field is emptied first. Otherwise "12345" followed by "030987654" might become a fourteen-digit string, which would test something else. After the refusal the field is compared with the code just typed, which confirms both that the input was what I meant and that the refusal did not clear it.

For the company name and the email I read the fields once after the sheet is filled and compare them after each refusal, rather than repeating the literals. The state of the order is checked by one small assertion: hasVatInvoice is false and the texts under flTv3 contain the export title. It runs when the sheet has just been opened, after each refusal, and once more between picking the saved bill and submitting. In that last place it shows that picking only fills the sheet and that the invoice comes from the submit.

The wait for the two saved bills is worth tightening while I am in this scenario. At present its result is dropped, so if the list never reaches two rows the test carries on and taps row 1 regardless, and the failure surfaces somewhere less helpful. Asserting the result makes the test stop where the cause is. The expected count of two does not change.

There are limits I accept. A code that is too long is still not tried, because the field may cap its length and that has to be checked first. The two cases also rely on each test starting with a fresh order, which the base class probably arranges. If it does not, the assertion made when the sheet opens fails right there, which is easier to read than a puzzling result later. The class comment should mention what a refusal leaves in place, since that is now part of what the class pins down.

@@ -27,18 +27,19 @@
 import vn.velrito.apps.v2.android.ui.flight.order.detail.FlightOrderDetailFragment;
 
 /**
- * The VAT invoice of the issued order FL8012: a tax code of the wrong length is refused; one of the
- * two companies invoiced before, taken from the saved bills, gets the invoice, and the order then
- * offers no second one.
+ * The VAT invoice of the issued order FL8012: a tax code of the wrong length is refused, which leaves
+ * the form as typed and the order without an invoice; one of the two companies invoiced before,
+ * taken from the saved bills, gets the invoice, and the order then offers no second one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlightBillExportJobTest extends FlightJobTestBase {
 
-  @Test
-  public void invoiceNeedsAValidTaxCodeAndTakesASavedBill() throws Exception {
-    // Row 11 is the twelfth row, so it exists only after the helper has loaded the second page of
-    // history.
-    FlightOrderDetailFragment issued = openOrderFromHistory(11);
+  // Row 11 is the twelfth row, so it exists only after openOrderFromHistory has loaded the second
+  // page of history.
+  private static final int ISSUED_ROW = 11;
+
+  /** Opens the invoice sheet of the order and fills it in, with a tax code that is too short. */
+  private ExportBillDialogFragment openFilledSheet(FlightOrderDetailFragment issued) throws Exception {
     tapAction(issued, R.string.export_invoice_title);
     ExportBillDialogFragment sheet = (ExportBillDialogFragment) shownDialog(issued);
     // Waits until the sheet's view model has posted its bills before the form is filled.
@@ -47,13 +48,50 @@
     // "12345" has five digits, while the saved tax code accepted later has ten.
     type(input(sheet, R.id.etTaxCode), "12345");
     type(input(sheet, R.id.etEmail), "ketoan@hoasen.vn");
+    assertExportStillOffered(issued);
+    return sheet;
+  }
+
+  private void assertTaxCodeRefused(ExportBillDialogFragment sheet, String taxCode) throws Exception {
+    input(sheet, R.id.etTaxCode).setText("");
+    type(input(sheet, R.id.etTaxCode), taxCode);
+    // Every refusal shows the same text, so a toast left by an earlier submit must not count.
+    ShadowToast.reset();
     tapOnScreen(sheet.requireView().findViewById(R.id.btnSubmit));
     assertEquals(sheet.getString(R.string.error_invalid_tax_code), ShadowToast.getTextOfLatestToast());
+    assertEquals(taxCode, input(sheet, R.id.etTaxCode).getText().toString());
+  }
+
+  private static void assertExportStillOffered(FlightOrderDetailFragment issued) {
+    assertFalse(issued.getViewModel().getOrderInfo().getValue().hasVatInvoice());
+    assertTrue(StartFlow.shownTexts(issued.binding.flTv3).contains(issued.getString(R.string.export_invoice_title)));
+  }
+
+  @Test
+  public void refusedTaxCodeLeavesTheFormAndTheOrderAsTheyWere() throws Exception {
+    FlightOrderDetailFragment issued = openOrderFromHistory(ISSUED_ROW);
+    ExportBillDialogFragment sheet = openFilledSheet(issued);
+    String company = input(sheet, R.id.etCompanyName).getText().toString();
+    String email = input(sheet, R.id.etEmail).getText().toString();
+    // Five digits, then nine, which is one short of the ten that are accepted.
+    for (String taxCode : new String[] {"12345", "030987654"}) {
+      assertTaxCodeRefused(sheet, taxCode);
+      assertEquals(company, input(sheet, R.id.etCompanyName).getText().toString());
+      assertEquals(email, input(sheet, R.id.etEmail).getText().toString());
+      assertExportStillOffered(issued);
+    }
+  }
+
+  @Test
+  public void invoiceNeedsAValidTaxCodeAndTakesASavedBill() throws Exception {
+    FlightOrderDetailFragment issued = openOrderFromHistory(ISSUED_ROW);
+    ExportBillDialogFragment sheet = openFilledSheet(issued);
+    assertTaxCodeRefused(sheet, "12345");
 
     tapOnScreen(sheet.requireView().findViewById(R.id.tvSavedBills));
     SyveNiaDialogFragment bills = (SyveNiaDialogFragment) shownDialog(sheet);
     RecyclerView list = bills.binding.rvInvoice;
-    StartFlow.waitFor(() -> list.getAdapter().getItemCount() == 2);
+    assertTrue(StartFlow.waitFor(() -> list.getAdapter().getItemCount() == 2));
     // Row 1 is the second saved bill; its tax code and company name are what the two checks below
     // expect to find in the sheet.
     tapOnScreen(row(list, 1));
@@ -62,6 +100,8 @@
     // wait simply ending.
     assertTrue(StartFlow.waitFor(() -> "0309876543".equals(input(sheet, R.id.etTaxCode).getText().toString())));
     assertEquals("Cong ty CP Ben Thanh", input(sheet, R.id.etCompanyName).getText().toString());
+    // Picking a bill only fills the sheet; the invoice has to come from the submit below.
+    assertExportStillOffered(issued);
     tapOnScreen(sheet.requireView().findViewById(R.id.btnSubmit));
 
     assertTrue(StartFlow.waitFor(() -> issued.getViewModel().getOrderInfo().getValue().hasVatInvoice()));
